The date and time formatters print garbled text when they get values they cannot represent. A packed date whose first two digits are not a month from 1 to 12 shows up as " 07, 2020", with a blank where the month should be. Input shorter than four characters throws instead of being shown. The time formatter turns an unset or out-of-range time into text such as "-1:0-1 AM" or "13:00 PM". Invalid dates should be shown in a plain, recognisable form, unusable input should pass through unchanged, and impossible times should produce no text rather than a wrong one.

`numberToDate` splits its input at fixed positions. It takes the first two characters as the month, the next two as the day and the rest as the year. It then tries to turn the month into a name. Only one bad case is handled today: a month that is not a number. That case falls back to joining the three parts with slashes. A month that parses but lies outside 1 to 12 goes to `monthNumberToName`, which returns an empty string for it. So the result starts with a space and has no month at all. For "13072020" the result is " 07, 2020", which looks like a real date with a piece missing.

The driving licence screen passes raw field values to this method, so malformed or differently ordered dates are quite likely there. The same method also calls `substring(2, 4)` with no length check. Any value shorter than four characters throws `StringIndexOutOfBoundsException`, and nothing catches it. The existing comment admits this by saying the input "needs at least four characters", but the code does nothing to protect the caller.

The slash fallback is already this method's way of saying "I could not read the month". So the natural fix is to send every unreadable month down that path, whether it fails to parse or parses to a number outside 1 to 12. I check the parsed number against 1 and 12 directly instead of testing whether `monthName` is empty. That keeps the decision tied to the input and not to the content of a string resource.

With the change, "13072020" gives "13/07/2020" instead of " 07, 2020". "-1072020" is two characters "-1", which parses, so it also gives "-1/07/2020". "03072024" still gives the month name followed by " 07, 2024", and "ab072024" still gives "ab/07/2024".

For input shorter than four characters there is nothing to split. Returning it unchanged is the least surprising answer: the screen shows what the barcode contained instead of crashing. I put this guard first, before any `substring` call. I do not add handling for a null argument. That is a separate concern, and the callers pass parsed field values.

`intToTime12FormatABM` takes a minute and a 24-hour hour and builds the text by branching on the hour. Nothing checks the ranges. The calendar screen feeds it the hours and minutes of a scanned event's start and end. When a time is unset it probably arrives as -1. With minute -1 and hour -1, the minute becomes "0-1" because -1 is below ten and gets a zero prefix. The hour falls through to the last branch, so the screen shows "-1:0-1 AM". An hour of 25 with minute 0 gives "13:00 PM", and a minute of 75 is printed as is. No 12-hour text can describe such values. I considered clamping them, but that would invent a time the event never had. Returning an empty string means the text view shows nothing, which is honest. I reject an hour outside 0 to 23 or a minute outside 0 to 59 at the top of the method, before any string is built.

Every value that was valid before still gives the same text. The boundaries hour 0, hour 12, hour 23, minute 0 and minute 59 all pass the new check. (5, 0) still gives "12:05 AM", (0, 12) gives "12:00 PM" and (30, 13) gives "1:30 PM". I leave the redundant minute-zero branch alone because it is harmless. Both doc comments need rewriting: the `numberToDate` one describes the empty-name behaviour and the four-character requirement, which stop being true. The `intToTime12FormatABM` one should state what happens outside the range.

Tests should pin down several cases. For `numberToDate`: "13072020" gives "13/07/2020", "00072020" gives "00/07/2020", "123" comes back unchanged, and "12072020" still gives the December name followed by " 07, 2020". For `intToTime12FormatABM`: (0, 24), (60, 10), (-1, 5) and (5, -1) each give an empty string, and (59, 23) still gives "11:59 PM".

@@ -120,13 +120,17 @@
     }
 
     /**
-     * Reads characters 0 and 1 as the month, 2 and 3 as the day and the rest as the year, so the
-     * input needs at least four characters. For example, 03072020 gives the mar string followed by
-     * " 07, 2020". A month outside 1 to 12 leaves the name empty, and a non-numeric month joins
-     * the parts with slashes, e.g. ab072020 gives ab/07/2020.
+     * Reads characters 0 and 1 as the month, 2 and 3 as the day and the rest as the year. For
+     * example, 03072020 gives the mar string followed by " 07, 2020". A month that is not a number
+     * from 1 to 12 joins the parts with slashes, e.g. ab072020 gives ab/07/2020 and 13072020 gives
+     * 13/07/2020. Input shorter than four characters cannot be split and is returned unchanged.
      */
     public static String numberToDate(Context context, String numberFormated){
         String mMonthDateYear = numberFormated;
+        // Without both month and day there is nothing to split, so show the value as it came.
+        if (mMonthDateYear.length() < 4){
+            return mMonthDateYear;
+        }
         String mMonth = mMonthDateYear.substring(0, 2).trim();
         String mDate = mMonthDateYear.substring(2, 4).trim();
         String mYear = mMonthDateYear.substring(4).trim();
@@ -140,6 +144,11 @@
             dateFormated = mMonth+"/"+mDate+"/"+mYear;
             return dateFormated;
         }
+        // A number outside 1 to 12 has no month name, so it is shown like a non-numeric month.
+        if (month < 1 || month > 12){
+            dateFormated = mMonth+"/"+mDate+"/"+mYear;
+            return dateFormated;
+        }
         String monthName = monthNumberToName(context, month);
         dateFormated = monthName+" "+mDate+", "+mYear;
         return dateFormated;
@@ -148,9 +157,15 @@
     /**
      * The minute comes first in the parameter list. The hour is 24-hour: above 12 it loses 12 and
      * gets PM, 12 stays PM, and 0 becomes 12 AM, e.g. hour 18 and minute 5 give 6:05 PM.
+     * An hour outside 0 to 23 or a minute outside 0 to 59, such as -1 for a time that was never
+     * set, has no 12-hour form and returns an empty string.
      */
     public static String intToTime12FormatABM(int minute, int hour){
         String timeFormat_;
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return "";
+        }
 
         String mMinute = minute+"";
         if(minute < 10){
